Currency formatting breaks on some setups. On a device whose default locale has no country, or whose country has no currency, formatMoney throws out to the screen that called it, even when a symbol is already stored. When only the number of decimals is changed in settings, amounts keep the old decimals until the symbol also changes. Symbols are fed into a number pattern, so some are rejected and never shown, or are read as pattern syntax. An empty symbol gives uneven results.

Formatting should survive these cases. The stored digits should take effect at once, and every symbol should appear exactly as stored.

Every call to formatMoney first works out the stored symbol by calling CacheBase.getInstance().getString with MoneyUtils.getCurrency().getSymbol() as the default. Java evaluates that default argument before the lookup. So getCurrency runs on every call, even when a symbol is already stored. getCurrency passes Locale.getDefault() to Currency.getInstance, which throws IllegalArgumentException for a locale without a country. For a country without a currency it returns null, and getSymbol() then throws a NullPointerException. The catch block in formatMoney makes the same getString call with the same default, so the second exception is not caught. It leaves formatMoney and reaches whichever adapter or fragment asked for a price.

Here is a concrete case. The default locale is plain "en" with no country, the cache holds "$" and 2 digits, and the amount is 1234.5. Today the if condition throws, the catch block throws again, and the caller gets an IllegalArgumentException instead of text. The cure is to stop calling getCurrency as an unguarded default argument. I also want a useful fallback when the locale cannot give a currency. The class already declares PREF_CURRENCY_CODE, and the configuration screen probably stores the chosen currency code under it. So the locale is tried first, then the stored code, and if neither yields a currency there is no default at all. One private helper returns the resolved Currency or null. Two more helpers build the default symbol and the default digits on top of it. I leave getCurrency's own behaviour alone, because the configuration screen calls it directly and compares its symbol, and its javadoc already says it throws.

The second weakness is in the rebuild condition. Only sympolCurrent is compared with the stored symbol, and the comment above it says so plainly: a change to the stored digits alone does not trigger a rebuild. Suppose the user keeps "$" but switches from 2 digits to 0. Then 12.5 still formats as "12.50 $" and 12 as "12.00 $" for the life of the process, because the singleton keeps the old DecimalFormat. I add a digitsCurrent field next to sympolCurrent, set to -1 in the declaration and the constructor, and compare it as well. After the change, the same switch gives "12.5 $" and "12 $", since the pattern still allows up to three decimals. I keep equalsIgnoreCase for the symbol so that what counts as a symbol change stays the same.

The condition also gets a check that format is null. Today the first call relies on sympolCurrent starting as "" and differing from the stored symbol. If the stored symbol is itself empty, setup never runs. format.format then throws a NullPointerException, and the output comes from the catch block's plain pattern with the default locale's separators. With the null check, the first call always builds the real format.

The third weakness is how the symbol reaches DecimalFormat. setup concatenates it into the pattern string, so characters the pattern syntax treats as special are interpreted instead of printed. A percent sign, for example, turns the format into a percentage and multiplies by 100. The javadoc says the catch covers a symbol that DecimalFormat rejects in a pattern. But the fallback pattern in that catch also ends in " " + SYMBOL_CURRENCY, so a rejected symbol is rejected again. The exception then reaches formatMoney, whose own fallback again embeds the same symbol, and its inner catch finally prints the amount with no symbol at all. Because sympolCurrent never gets updated, this whole sequence repeats on every call.

I could try to escape the symbol by quoting it inside the pattern, but that means reimplementing DecimalFormat's quoting rules. DecimalFormat already provides setPositiveSuffix and setNegativeSuffix, which take literal text. So setup builds "#,###,##0.00#" with the same symbols object and sets both suffixes to a space followed by the symbol. Setting both matters. A pattern with no explicit negative subpattern copies the positive suffix into the negative one only when the pattern is applied, so a suffix changed afterwards would otherwise be missing from negative amounts. With both set, -1234.5 still comes out as "-1,234.50 $", as the old pattern produced. Since nothing in setup can now throw because of the symbol, the try and catch inside setup go away, and I update the javadoc to match.

An empty symbol needs a deliberate choice. The old pattern gave a trailing space, "1,234.50 ", when setup ran with "". On a first call with an empty stored symbol, as described above, the output was the locale-formatted "1,234.5". A small helper returns no suffix at all for an empty or null symbol, so an empty symbol now consistently gives "1,234.50" with 2 digits. This is a visible difference, which is why the task names it.

Negative digits can appear as well. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. setMinimumFractionDigits already treats a negative value as 0, but I pass Math.max(0, CURRENCY_DIGITS) explicitly so the intent is clear. The default-digits helper clamps in the same way. When no currency can be resolved at all, the default digits are 2, which matches the ".00" in the pattern. The default symbol in that case is the empty string, and the symbol helper maps a null from the cache to "" as well. That keeps sympolCurrent from failing to match on every call.

The catch block in formatMoney also changes. It now reads the symbol through the same helper, inside its own try, falling back to "". It builds the plain "#,###,###.###" format with the literal suffix, so it cannot throw because of the symbol either. For a non-empty symbol that the pattern syntax prints as written, and for the empty case, its output is the same as the old fallback's. I keep that format in a local variable instead of assigning it to format. Since sympolCurrent and digitsCurrent are only updated after a successful setup, the next call tries the real format again, and the existing comment about retrying stays true once I adjust its wording.

The rebuild branch still writes the resolved symbol back with putString before updating the tracking fields, so its comment about pinning the locale-derived default stays accurate. Digits are still not written back, as before; nothing here suggests that should change. The class header comment describes the rebuild as symbol-only and the defaults as coming only from the locale. I rewrite that sentence to mention digits and the stored code.

For existing callers, the uses I know of only call formatMoney(double) and getCurrency(). Their signatures stay the same, and normal inputs give identical strings. With a stored "¥" and 0 digits, 1234 still gives "1,234 ¥", because the positive suffix is " ¥" and the minimum of 0 fraction digits drops the decimals for a whole number. convertMoney is unaffected, since the formatted text keeps the same shape.

Tests should pin down several things. A country-less default locale with a stored symbol must format without throwing. Changing only the stored digits must change the output on the next call, for example "12.50 $" becoming "12.5 $". A symbol containing a percent sign must appear literally and must not scale the number. A negative amount must keep its suffix. An empty stored symbol on the very first call must give "1,234.50" rather than the fallback. When the locale has no currency, the stored currency code must supply the default symbol.

One remaining edge is the singleton itself: it keeps digitsCurrent across tests just as it keeps sympolCurrent. Tests that change the cache between calls rely on the comparison to trigger a rebuild, and that comparison now covers both values, so they do not need to reset anything.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses money amounts through one shared DecimalFormat held by an eagerly created
- * singleton. formatMoney rebuilds that format through setup whenever the currency symbol stored in
- * CacheBase differs from the one last used. The symbol and fraction digits come from the cache or,
- * when absent, from the default locale's Currency. If anything throws, it falls back to a plain
- * pattern. convertMoney goes the other way, stripping the text down to digits, sign and decimal
+ * singleton. formatMoney rebuilds that format through setup whenever the currency symbol or the
+ * fraction digits stored in CacheBase differ from the ones last used. The symbol and fraction digits
+ * come from the cache or, when absent, from the default locale's Currency, then from the stored
+ * currency code. If anything throws, it falls back to a plain pattern without storing it.
+ * convertMoney goes the other way, stripping the text down to digits, sign and decimal
  * point before parsing.
  */
 package outfit.style.mycloset.common;
@@ -35,9 +36,15 @@
      * decide whether to rebuild. The format field stays null until setup first runs.
      */
     private String sympolCurrent = "";
+    /**
+     * Fraction digits the current format was built with; formatMoney rebuilds when the stored
+     * digits differ from them. -1 until setup first runs from formatMoney.
+     */
+    private int digitsCurrent = -1;
 
     private MoneyUtils() {
         sympolCurrent = "";
+        digitsCurrent = -1;
     }
 
     public static MoneyUtils getInstance() {
@@ -48,50 +55,59 @@
      * The pattern puts the symbol after a space and allows two to three fraction digits, then
      * setMinimumFractionDigits overrides the minimum. For example, with "$" and 2 digits, 1234.5
      * formats as 1,234.50 $; with 0 digits, it becomes 1,234.5 $, since up to three decimals are
-     * still allowed. The catch covers a symbol that DecimalFormat rejects inside a pattern.
+     * still allowed. The symbol is set as a literal suffix instead of being spliced into the
+     * pattern, so any symbol is shown exactly as given; an empty symbol leaves no suffix, and
+     * negative digits count as 0.
      */
     public void setup(String SYMBOL_CURRENCY, int CURRENCY_DIGITS) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
         symbols.setDecimalSeparator('.');
 
-        try {
-            format = new DecimalFormat("#,###,##0.00# " + SYMBOL_CURRENCY, symbols);
-        } catch (Exception e) {
-            format = new DecimalFormat("#,###,###.### " + SYMBOL_CURRENCY, symbols);
-        }
-        format.setMinimumFractionDigits(CURRENCY_DIGITS);
+        format = new DecimalFormat("#,###,##0.00#", symbols);
+        format.setPositiveSuffix(suffixFor(SYMBOL_CURRENCY));
+        format.setNegativeSuffix(suffixFor(SYMBOL_CURRENCY));
+        format.setMinimumFractionDigits(Math.max(0, CURRENCY_DIGITS));
+    }
+
+    /**
+     * Suffix for the given symbol: a space and the symbol, taken literally, or nothing when the
+     * symbol is null or empty.
+     */
+    private static String suffixFor(String symbol) {
+        return symbol == null || symbol.length() == 0 ? "" : " " + symbol;
     }
 
     public String formatMoney(double money) {
         try {
-            // Only the symbol is compared, so the format is rebuilt on the first call and after
-            // the stored symbol changes; a change to the stored digits alone does not trigger a
-            // rebuild.
-            if (!sympolCurrent.equalsIgnoreCase(CacheBase.getInstance().getString(MoneyUtils.PREF_CURRENCY_SYMBOL, MoneyUtils.getCurrency().getSymbol()))) {
-                String symbol = CacheBase.getInstance().getString(MoneyUtils.PREF_CURRENCY_SYMBOL, MoneyUtils.getCurrency().getSymbol());
-                int digits = CacheBase.getInstance().getInt(MoneyUtils.PREF_CURRENCY_DIGITS, MoneyUtils.getCurrency().getDefaultFractionDigits());
+            // The symbol and the digits are both compared, so the format is rebuilt on the first
+            // call and after either stored value changes.
+            String symbol = storedSymbol();
+            int digits = storedDigits();
+            if (format == null || digits != digitsCurrent || !sympolCurrent.equalsIgnoreCase(symbol)) {
                 setup(symbol, digits);
                 // Writing the symbol back fixes the locale-derived default in the cache, so a
                 // later change of device locale no longer changes the symbol.
                 CacheBase.getInstance().putString(MoneyUtils.PREF_CURRENCY_SYMBOL, symbol);
                 sympolCurrent = symbol;
+                digitsCurrent = digits;
             }
             return format.format(money);
         } catch (Exception e) {
-            // The fallback shows up to three decimals and none for whole amounts. sympolCurrent is
-            // left unchanged, so if the failure came from setup, the next call tries setup again.
-            String symbol = CacheBase.getInstance().getString(MoneyUtils.PREF_CURRENCY_SYMBOL, MoneyUtils.getCurrency().getSymbol());
+            // The fallback shows up to three decimals and none for whole amounts, and it is not
+            // kept in format. sympolCurrent and digitsCurrent are left unchanged, so the next call
+            // tries setup again.
             e.printStackTrace();
+            String symbol;
             try {
-                if (symbol != null && symbol.length() > 0)
-                    format = new DecimalFormat("#,###,###.### " + symbol);
-                else
-                    format = new DecimalFormat("#,###,###.###");
+                symbol = storedSymbol();
             } catch (Exception e1) {
-                format = new DecimalFormat("#,###,###.###");
+                symbol = "";
             }
-            return format.format(money);
+            DecimalFormat fallback = new DecimalFormat("#,###,###.###");
+            fallback.setPositiveSuffix(suffixFor(symbol));
+            fallback.setNegativeSuffix(suffixFor(symbol));
+            return fallback.format(money);
         }
     }
 
@@ -101,6 +117,48 @@
     public static Currency getCurrency() {
         Locale currentLocale = Locale.getDefault();
         return Currency.getInstance(currentLocale);
+    }
+
+    /**
+     * Currency of the default locale or, when the locale has none, of the stored currency code;
+     * null when neither gives a currency. Unlike getCurrency, it never throws.
+     */
+    private static Currency defaultCurrency() {
+        try {
+            Currency currency = getCurrency();
+            if (currency != null)
+                return currency;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String code = CacheBase.getInstance().getString(MoneyUtils.PREF_CURRENCY_CODE, "");
+            if (code != null && code.length() > 0)
+                return Currency.getInstance(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stored symbol, defaulting to the symbol of defaultCurrency, or to an empty symbol when there
+     * is no currency. Never null.
+     */
+    private static String storedSymbol() {
+        Currency currency = defaultCurrency();
+        String symbol = CacheBase.getInstance().getString(MoneyUtils.PREF_CURRENCY_SYMBOL, currency != null ? currency.getSymbol() : "");
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Stored fraction digits, defaulting to those of defaultCurrency (at least 0), or to 2 when
+     * there is no currency.
+     */
+    private static int storedDigits() {
+        Currency currency = defaultCurrency();
+        int fallback = currency != null ? Math.max(0, currency.getDefaultFractionDigits()) : 2;
+        return CacheBase.getInstance().getInt(MoneyUtils.PREF_CURRENCY_DIGITS, fallback);
     }
 
     /**
